The result-page injector for the lucky-money pay activity takes a single alert builder provider and uses it for two assignments. One is the alert builder set through ActivityMembers for the base activity. The other is the activity's own alertBuilder field. A module that wants the base activity to keep its usual alert builder while this result page uses a different one cannot express that today.

The injector should accept an optional separate source for the base-activity alert builder. Existing three-provider construction must keep working exactly as it does now, including the order and number of provider reads.

Today the injector keeps three javax.inject providers: one for the alert builder, one for the HTTP client and one for the request parameter factory. In injectMembers, alertBuilderProvider is read twice. The first value goes to ActivityMembers.injectAlertBuilder, which probably feeds a field declared on a base activity. The last value goes to the activity's own alertBuilder field through injectAlertBuilder. Between those two reads, the HTTP client and the parameter factory are each read once.

The same provider feeds both assignments, so the two values always come from one binding. If that binding is unscoped, the two values may be different objects, but they are still the same kind of builder. A graph that wants a plain alert builder for the base activity and a differently configured one for the lucky-money result page has no way to say so through this injector. The only workaround is to call the static setters by hand after injection. That bypasses the MembersInjector entirely and loses the single-call contract that Dagger components rely on.

I want to keep everything the injector does now and add a second way to build it. I am adding a fourth field, activityAlertBuilderProvider, holding the provider used for the ActivityMembers assignment. injectMembers will read the ActivityMembers value from that field and keep reading alertBuilderProvider for the activity's own field. The order of calls in injectMembers stays as it is: base alert builder first, then HTTP client, then parameter factory, then the activity's alert builder.

For compatibility, the existing three-argument constructor stays public with its exact signature. It delegates to a new four-argument constructor and passes alertBuilderProvider again as the fourth argument. The existing three-argument create keeps its signature and still returns the three-argument injector. A matching four-argument create is added beside it, so code that builds injectors through the factory method can reach the new form too. Anything that constructs the injector today with three providers gets the same provider used twice and the same two get() calls. Its behaviour is therefore unchanged.

I considered reading alertBuilderProvider only once and reusing the value for both assignments. That would change how many times a caller's provider is hit. It would also do nothing for the real gap, which is that the two assignments cannot have different sources. I also considered a static helper that sets all fields from plain values. That sidesteps providers rather than making the injector itself more flexible, and it would duplicate injectMembers. A separate provider slot is the smallest change that addresses the need where it lives.

For example, take a three-argument injector whose alert builder provider returns A1 and then A2 on successive calls. ActivityMembers receives A1 and the activity's own alertBuilder ends up A2. That holds both before and after the change, because the delegating constructor stores the same provider in both slots. Now take a four-argument injector where the base provider returns B and the page provider returns C. ActivityMembers receives B and the activity's alertBuilder receives C. Nothing in the current code can produce that split.

One edge case needs stating carefully. ActivityMembers.injectAlertBuilder probably assigns a field on a superclass. If it actually writes the very same alertBuilder field, the later assignment wins and the field ends up holding C, with B overwritten. The existing injectMembers comment already says the last value is kept when both reach the same field. I am rewording that comment so it names which provider feeds which assignment and keeps that caveat. The header comment at the top of the class also says the constructor or create keeps three providers and that the alert builder provider is read twice. Both statements become false for the four-argument forms, so that text needs to describe the two forms. The three existing static setters are untouched, and their comments stay accurate.

No import changes are needed, because Provider and AlertBuilder are already imported. The new field is final and is assigned in the single constructor that does the stores, so the delegating constructor cannot leave it unset. No null checks are added, matching how the existing providers are stored without checks.

A test should pin down three things. First, with the three-argument create, a counting alert builder provider is called exactly twice and the HTTP and parameter providers once each, in the same order as now. Second, with the four-argument create, each alert builder provider is called exactly once. The value from the fourth provider must reach the ActivityMembers assignment, and the value from the first must end up in the activity's own alertBuilder field. Third, the three-argument constructor and the three-argument create give identical results for the same providers.

@@ -1,9 +1,11 @@
 /*
  * Sets the alert builder, HTTP request client and request parameter factory of a
- * PaiPayResultActivityWithLuckyMoney as a Dagger MembersInjector. The constructor or create keeps
- * three javax.inject Providers. injectMembers reads the HTTP client and parameter factory
- * providers once each and the alert builder provider twice. The public static setters each assign
- * one field directly and can set a single dependency without the injector.
+ * PaiPayResultActivityWithLuckyMoney as a Dagger MembersInjector. The three-argument constructor
+ * or create uses one alert builder provider for both the ActivityMembers alert builder and the
+ * activity's own field, so injectMembers reads it twice. The four-argument forms take a separate
+ * provider for the ActivityMembers alert builder, and each alert builder provider is then read
+ * once. The HTTP client and parameter factory providers are read once each. The public static
+ * setters each assign one field directly and can set a single dependency without the injector.
  */
 package com.privetix.jallevo.presentation.activity;
 
@@ -23,16 +25,35 @@
 
   private final Provider<RequestParamsFactory> requestParamsFactoryProvider;
 
+  private final Provider<AlertBuilder> activityAlertBuilderProvider;
+
+  /**
+   * Uses alertBuilderProvider for both the ActivityMembers alert builder and this activity's own
+   * alertBuilder field.
+   */
   public PaiPayResultActivityWithLuckyMoneyInjector(Provider<AlertBuilder> alertBuilderProvider,
       Provider<HttpRequestClient> httpClientProvider,
       Provider<RequestParamsFactory> requestParamsFactoryProvider) {
+    this(alertBuilderProvider, httpClientProvider, requestParamsFactoryProvider,
+        alertBuilderProvider);
+  }
+
+  /**
+   * Takes a separate provider for the alert builder set through ActivityMembers, while
+   * alertBuilderProvider still feeds this activity's own alertBuilder field.
+   */
+  public PaiPayResultActivityWithLuckyMoneyInjector(Provider<AlertBuilder> alertBuilderProvider,
+      Provider<HttpRequestClient> httpClientProvider,
+      Provider<RequestParamsFactory> requestParamsFactoryProvider,
+      Provider<AlertBuilder> activityAlertBuilderProvider) {
     this.alertBuilderProvider = alertBuilderProvider;
     this.httpClientProvider = httpClientProvider;
     this.requestParamsFactoryProvider = requestParamsFactoryProvider;
+    this.activityAlertBuilderProvider = activityAlertBuilderProvider;
   }
 
   /**
-   * Static factory with the same argument order as the constructor, returned as the
+   * Static factory with the same argument order as the three-argument constructor, returned as the
    * MembersInjector interface.
    */
   public static MembersInjector<PaiPayResultActivityWithLuckyMoney> create(
@@ -41,6 +62,19 @@
       Provider<RequestParamsFactory> requestParamsFactoryProvider) {
     return new PaiPayResultActivityWithLuckyMoneyInjector(
         alertBuilderProvider, httpClientProvider, requestParamsFactoryProvider);
+  }
+
+  /**
+   * Static factory with the same argument order as the four-argument constructor, for a graph that
+   * supplies the ActivityMembers alert builder apart from this activity's own field.
+   */
+  public static MembersInjector<PaiPayResultActivityWithLuckyMoney> create(
+      Provider<AlertBuilder> alertBuilderProvider,
+      Provider<HttpRequestClient> httpClientProvider,
+      Provider<RequestParamsFactory> requestParamsFactoryProvider,
+      Provider<AlertBuilder> activityAlertBuilderProvider) {
+    return new PaiPayResultActivityWithLuckyMoneyInjector(alertBuilderProvider, httpClientProvider,
+        requestParamsFactoryProvider, activityAlertBuilderProvider);
   }
 
   /**
@@ -69,12 +103,13 @@
   }
 
   /**
-   * The alert builder is set first through ActivityMembers and last through injectAlertBuilder, each
-   * with its own get() call. If both reach the same field, the last value is the one kept.
+   * The alert builder from activityAlertBuilderProvider is set first through ActivityMembers, and
+   * the one from alertBuilderProvider last through injectAlertBuilder, each with its own get()
+   * call. If both reach the same field, the last value is the one kept.
    */
   @Override
   public void injectMembers(PaiPayResultActivityWithLuckyMoney instance) {
-    ActivityMembers.injectAlertBuilder(instance, alertBuilderProvider.get());
+    ActivityMembers.injectAlertBuilder(instance, activityAlertBuilderProvider.get());
     injectHttpClient(instance, httpClientProvider.get());
     injectRequestParamsFactory(instance, requestParamsFactoryProvider.get());
     injectAlertBuilder(instance, alertBuilderProvider.get());
